Editing a saved fund record currently means resending every field, even when the user changed only one of them. There is no way to say "leave this field as it is": every argument is put into the request as given, null included. The screen has to reload and resend the old values, and a null slips through as an explicit value of unknown meaning. I want the three edit requests (full buy, simple buy, redeem) to support partial edits. Any field other than the uid that is passed as null should be left out of the request. Calls that pass every field must behave as they do today.

Each of the three edit methods builds its own HashMap, puts the uid and then every remaining argument into it without checks, and posts it with HttpsUtils.post and a new FundJsonHttpResponseHandler for HomeBean. The file's header comment says so outright: every argument goes in unfiltered. So a null argument becomes a key with a null value. What HttpsUtils does with that probably ranges from sending an empty value to sending the text "null" to failing while building the body. None of these means "don't touch this field", which is what a partial edit needs.

The cause is that each method fills its map by hand, and there is no single place where a rule about which values belong in the request could live. I could add a null check before each put in all three methods. That would scatter ten nearly identical conditionals across the file, and the next edit method would have to repeat them. Instead I'll write one private helper. It takes the path, the uid, the response handler, and the remaining fields as alternating key/value strings. It always puts the uid, copies only the pairs whose value is non-null, and posts. Each public method then shrinks to one call that lists its keys and values, so the keys stay readable right next to their endpoint.

I keep the public signatures, parameter names and endpoint paths exactly as they are. In SetDataUtil the calls to EditFundInfo, EditRedeemFundInfo and EditSimpleFundInfo pass five, five and three strings positionally, so they still compile and still send the same map whenever every value is non-null. The keys stay "confirm_time", "NAV", "cost", "money", "increment", "shares" and "cost_money", so nothing the server reads changes. DeleteFundInfoByUid stays as it is. It uses a GET and sends the uid under "id", and the delete call sites in the activities and fragments rely on that, so it does not go through the new helper.

Edge cases. The uid is never filtered: an edit with no uid is meaningless, and quietly dropping it would hide a caller bug behind an odd server reply. Only null is treated as "unchanged"; an empty string is still sent as given. A caller that today sends "" to clear or reset a value gets exactly what it gets now, and a blank check would change that silently. If every optional field is null, the request still goes out carrying only the uid. I'd rather let the server answer that case through the usual handler than invent a local failure path in this class. The helper's loop stops at i + 1 < fields.length, so a stray trailing key without a value is ignored instead of throwing. Since the helper is private and every call lists pairs, that should not happen anyway. The HashMap has no order, so reordering the puts changes nothing.

Two examples. Take EditFundInfo("12", "2020-01-02", "1.05", "10", "1000", h). Today it posts to "/fund/edit/buy" with uid=12, confirm_time=2020-01-02, NAV=1.05, cost=10, money=1000. With the helper it posts the same five entries to the same path. Now take EditFundInfo("12", null, "1.05", null, null, h). Today the map holds uid=12 and NAV=1.05 plus confirm_time, cost and money all mapped to null. With the helper it holds only uid=12 and NAV=1.05. Likewise EditSimpleFundInfo("7", null, "3.5", h) sends uid=7 and shares=3.5, with no increment entry.

The javadoc on each edit method and the header comment have to change. The header currently promises that every argument goes in unfiltered, which will no longer be true for the edit methods. I'll say that edits always carry the uid and leave out null fields, while the delete sends its uid as given. Each method's javadoc gains a sentence saying which fields may be passed as null.

A test should capture the map handed to HttpsUtils.post for each edit method. It should check three things. With all values non-null, the keys and values must equal today's. With some fields null, exactly those keys must be missing and the uid must still be present. An empty string must come through unchanged. A separate check should confirm that DeleteFundInfoByUid still issues a GET to "/fund/delete" with the uid under "id".

@@ -1,8 +1,9 @@
 /*
  * Sends changes to fund records that are already saved: a full buy edit, a simple buy edit, a
- * redeem edit, and a delete by uid. Each request fills a parameter map with every argument
- * unfiltered, sends it through HttpsUtils, and lets FundJsonHttpResponseHandler parse the reply
- * into HomeBean.
+ * redeem edit, and a delete by uid. Edit requests always carry the record's uid and leave out any
+ * other field passed as null, so a caller can change only some fields of a record; the delete sends
+ * its uid as given. Each request goes through HttpsUtils, and FundJsonHttpResponseHandler parses the
+ * reply into HomeBean.
  */
 package com.aldator.oldpage.network.service;
 
@@ -17,41 +18,53 @@
 public class FundEditService {
     /**
      * The parameter keys match those of FundPurchaseService.sendFundInfo, with the record's uid in
-     * place of the fund code.
+     * place of the fund code. Pass null for any of confirm_time, NAV, cost or money to leave that
+     * field of the record as it is.
      */
     public static void EditFundInfo(String uid, String confirm_time, String NAV, String cost, String money, DefaultHttpResponseHandler<HomeBean> responseHandler){
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("uid", uid);
-        extra.put("confirm_time", confirm_time);
-        extra.put("NAV", NAV);
-        extra.put("cost", cost);
-        extra.put("money", money);
-        HttpsUtils.post("/fund/edit/buy", extra, new FundJsonHttpResponseHandler(responseHandler, HomeBean.class));
+        postEdit("/fund/edit/buy", uid, responseHandler,
+                "confirm_time", confirm_time,
+                "NAV", NAV,
+                "cost", cost,
+                "money", money);
     }
 
     /**
-     * Edits only the increment and shares of a record, so it uses the "easy" path.
+     * Edits only the increment and shares of a record, so it uses the "easy" path. Pass null for
+     * either of them to leave it as it is.
      */
     public static void EditSimpleFundInfo(String uid, String increment, String shares, DefaultHttpResponseHandler<HomeBean> responseHandler){
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("uid", uid);
-        extra.put("increment", increment);
-        extra.put("shares", shares);
-        HttpsUtils.post("/fund/edit/buy/easy", extra, new FundJsonHttpResponseHandler(responseHandler, HomeBean.class));
+        postEdit("/fund/edit/buy/easy", uid, responseHandler,
+                "increment", increment,
+                "shares", shares);
     }
 
     /**
      * The redeem counterpart to EditFundInfo, sending shares and cost_money instead of cost and
-     * money.
+     * money. Pass null for any field but uid to leave it as it is.
      */
     public static void EditRedeemFundInfo(String uid, String confirm_time, String NAV, String shares, String cost_money, DefaultHttpResponseHandler<HomeBean> responseHandler){
+        postEdit("/fund/edit/redeem", uid, responseHandler,
+                "confirm_time", confirm_time,
+                "NAV", NAV,
+                "shares", shares,
+                "cost_money", cost_money);
+    }
+
+    /**
+     * Posts an edit for the record with the given uid. The fields come as key/value pairs; a field
+     * whose value is null is left out of the request, so it is not part of the change. The uid is
+     * always sent as it is given.
+     */
+    private static void postEdit(String path, String uid, DefaultHttpResponseHandler<HomeBean> responseHandler, String... fields){
         Map<String, Object> extra = new HashMap<>();
         extra.put("uid", uid);
-        extra.put("confirm_time", confirm_time);
-        extra.put("NAV", NAV);
-        extra.put("shares", shares);
-        extra.put("cost_money", cost_money);
-        HttpsUtils.post("/fund/edit/redeem", extra, new FundJsonHttpResponseHandler(responseHandler, HomeBean.class));
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i + 1] != null) {
+                extra.put(fields[i], fields[i + 1]);
+            }
+        }
+        HttpsUtils.post(path, extra, new FundJsonHttpResponseHandler(responseHandler, HomeBean.class));
     }
 
     /**
